An operation that changes the project in several steps, such as a drag or a batch edit that saves state after each step, fills the undo history with one entry per step. The user then has to undo many times to reverse one action. A long operation can also push older, meaningful steps out of the limited history. Callers need a way to mark the start and end of such an operation (beginCompound, endCompound, and isInCompound to ask whether one is open) so that everything pushed in between becomes one undo step. Groups should nest safely, and undo and redo should keep working while a group is open.

Today pushVersion always creates a new slot unless the duplicate check skips it. It creates a descriptor through createDescriptor(mthd) and copies the data through mSerializer. If mIgnorePushingSameVersion is set and the pushed object's hashCode equals the hash of the current slot's stored data, it returns the current descriptor. Otherwise it drops every slot after mCurrent, appends the new one, makes it current and trims the oldest slot once the size goes above mAvailableSteps + 1. Every distinct intermediate state becomes its own undo step. Nothing lets a caller say that a run of pushes belongs to one user action.

Here is a concrete case. With the limit of 32 that the project uses, suppose state A has been pushed and holds descriptor 1. A drag then pushes B, C and D, which get descriptors 2, 3 and 4, and the list is [A, B, C, D]. Getting back to A takes three calls to undo. A drag that reports forty positions would go far past the limit. Trimming removes the first slot each time the size goes above 33, so the drag alone would push out every step the user made before it. That is the real weakness. The history's unit is a single push, but the unit users think in is an operation.

What I want is a compound group. The caller opens it, pushes as often as it likes, and closes it. The first push inside the group that actually stores something creates a normal slot. Every later push in the same group folds into that slot and adds no new slot. Under the new code the drag looks like this: beginCompound("move"), then push B, which makes descriptor 2 named "move" and the list [A, B]. The pushes of C and D replace the data of that slot, and endCompound follows. The list ends as [A, D] under descriptor 2, one undo returns descriptor 1, and mNextDescCounter stays at 2, so the next push outside the group gets 3.

I could also collapse the extra slots at endCompound time, by removing the slots pushed since the group began and keeping only the last. That does extra work during the operation, and a long group would still trim real history before the collapse ever runs. Folding in place avoids both problems, and the list grows by only one slot per group as long as undo and redo do not move away from the group's slot. Another option is to buffer the data and push only at endCompound. But then undo and readVersion would not see the in-progress state, and a caller that never closes the group would lose it. Folding keeps the history consistent after every push.

Folding has to keep the descriptor stable. readVersion, indexOf, canUndo and canRedo all compare descriptors or slots by identity, and callers hold the descriptor that pushVersion returned. MemHistorySlot keeps its data in a final field. So instead of mutating the slot, I build a new MemHistorySlot that holds the new copy and the same HistoryDescriptor object. I set it into mHistoryItems at the old slot's position, found through the existing private indexOf on that descriptor, and point both mCurrent and the group's slot reference at it. Anyone holding descriptor 2 then reads the newest data of the group through readVersion. That is the intended meaning of a compound step, and I document it on the helper. The serializer call comes before the list is touched, so if the copy throws a HistoryException, the history is unchanged.

The duplicate check should behave the same way inside a group. The helper compares the pushed object's hash with the stored data of the group's slot. That slot is mCurrent in this path, so it is the same comparison pushVersion makes today. On a match it returns the existing descriptor without copying. The normal path keeps its current order: descriptor, copy, then the check. A skipped push outside a group still advances the counter exactly as the existing comment says, and I leave that behaviour and comment alone. In the folding path no descriptor is created at all, so repeated pushes inside a group do not burn counter values.

The new state is three fields. mCompoundDepth counts open groups so that nesting works. mCompoundMethod holds the name given to the outermost beginCompound. mCompoundSlot is the slot the open group owns, or null before the group has stored anything. Only the outermost group matters. An inner beginCompound just raises the depth, and its name is ignored. When the first push of a group takes the normal path, the descriptor uses mCompoundMethod if the caller gave one. A null name falls back to the mthd of the push, so a caller that does not care about naming gets the same name a plain push would get. After the slot is appended, and only while the depth is above zero, mCompoundSlot is set to mCurrent.

pushVersion takes the folding path only when mCompoundSlot is non-null and is still the very same object as mCurrent. That condition covers the undo case. If the user undoes while a group is open, mCurrent moves away from the group's slot. The next push in the group must not quietly rewrite a slot that is now in the redo area. I also clear mCompoundSlot in undo and redo whenever they actually move mCurrent. Without that, an undo followed by a redo would return to the group's slot and later pushes would fold into it again, which would be surprising. With the reset, the next push in the group takes the normal path. It truncates the redo slots as it does today, appends a fresh slot and makes that the group's new slot. When undo or redo return null, mCurrent has not moved, so the group keeps its slot, and I leave those paths untouched.

endCompound lowers the depth. When the depth reaches zero it clears the name and the slot reference, so the next push creates a fresh step again. Calling it with no group open is a caller error, so it throws a HistoryException with a plain message. That matches how indexOf and readVersion report misuse, and like them it relies on HistoryException needing no throws clause, although I declare it for consistency with the other public methods. beginCompound resets the slot reference only when it opens the outermost group, so nested begin and end pairs inside an operation do not split it. isInCompound reports whether the depth is above zero, so a caller can check before closing a group or make sure none was left open.

Trimming stays as it is. The group's slot is always mCurrent when folding happens, and the existing comment already states that the trimmed oldest slot is never mCurrent, so a fold can never target a slot that trimming just removed. The folding path does not change the list size, so it never triggers trimming. The first push of a group goes through the normal path and is trimmed like any other push.

The new methods are synchronized like the other mutators. They touch the list and the fields that pushVersion, undo and redo read under the same lock. getCurrent still reads mCurrent without the lock. The folding path assigns mCurrent only to fully built slots, so an unlocked reader sees either the old slot or the replacement, and both carry the same descriptor. These methods are not part of the History interface, so they carry no @Override. A caller has to hold the concrete MemHistory to use them. The project probably creates it directly and can keep that reference. Existing callers that never open a group see no change. The depth stays zero and mCompoundSlot stays null, so every push takes exactly the path it takes today.

The class comment at the top describes pushVersion as always appending a slot with a fresh descriptor. That stops being the whole truth, so I extend it with a sentence about compound groups.

A test should cover the following. A group with three distinct pushes after an initial push gives getVersions a size of 2, and one undo returns the initial descriptor. readVersion on the group's descriptor returns a copy of the last pushed state. The descriptor returned by every push in the group is the same object. After the group closes, the next push gets a descriptor whose counter is one above the group's. Nested begin and end pairs still produce a single step, and endCompound without a group throws. An undo inside a group followed by another push in that group leaves the old group slot untouched, drops the redo slot and adds a new one. A push inside a group whose hash equals the group slot's data is skipped and does not change the list.

@@ -4,7 +4,8 @@
  * one, appends the new slot and trims the oldest slot once the limit is passed. undo and redo move
  * mCurrent along the list. readVersion returns a deserialized copy of the slot whose descriptor is
  * the very object asked for. Most methods lock the instance, but getCurrent reads mCurrent without
- * the lock.
+ * the lock. While a compound group is open, the pushes after the first stored one fold into that
+ * group's slot, so the whole group stays a single undo step under one descriptor.
  */
 package de.brilaro.cewe.project;
 
@@ -154,6 +155,24 @@
     private MemHistorySlot                   mCurrent; // the item is always (if
                                                           // != null) in mHistory
     private boolean mDebug = true;
+
+    /**
+     * Number of open compound groups. While above zero, the pushes after the first one that stores
+     * a slot replace that slot's data instead of adding a new undo step.
+     */
+    private int                              mCompoundDepth;
+
+    /**
+     * Method name given to the outermost open group, used for the group's descriptor. When null,
+     * the method of the first stored push is used.
+     */
+    private String                           mCompoundMethod;
+
+    /**
+     * The slot owned by the open group, or null if the group has not stored one yet or undo/redo
+     * moved away from it.
+     */
+    private MemHistorySlot                   mCompoundSlot;
     
     public MemHistory(int availableSteps, CopyHistorySerializer serializer)
     {
@@ -167,8 +186,16 @@
             throws HistoryException
     {
         long currenttime = System.currentTimeMillis();
+
+        // Inside an open compound group that still owns the current slot, the push folds into that
+        // slot: no descriptor is created and the group stays a single undo step.
+        if ((mCompoundSlot != null) && (mCompoundSlot == mCurrent))
+        {
+            return replaceCompoundData(data, currenttime);
+        }
         
-        HistoryDescriptor desc = createDescriptor(mthd);
+        HistoryDescriptor desc = createDescriptor(((mCompoundDepth > 0) && (mCompoundMethod != null))
+                ? mCompoundMethod : mthd);
 
         // The descriptor and the copy are made before the duplicate check below, so a skipped push
         // still advances mNextDescCounter.
@@ -198,6 +225,12 @@
         // with mAvailableSteps 3, a fifth slot makes the size 5, which is above 4, and the oldest
         // slot is removed.
         mHistoryItems.add(mCurrent);
+
+        if (mCompoundDepth > 0)
+        {
+            // later pushes of this group replace the data of this slot
+            mCompoundSlot = mCurrent;
+        }
 
         // Trimming happens after the push, so the list can hold up to mAvailableSteps plus one
         // slots and the trimmed oldest slot is never mCurrent.
@@ -275,6 +308,8 @@
         {
             pos = pos - 1;
             mCurrent = mHistoryItems.get(pos);
+            // an open group must not rewrite a slot that undo moved away from
+            mCompoundSlot = null;
             return mCurrent.getDescriptor();
         }
         return null;
@@ -293,6 +328,8 @@
         {
             pos = pos + 1;
             mCurrent = mHistoryItems.get(pos);
+            // after undo and redo, an open group starts a fresh slot with its next push
+            mCompoundSlot = null;
             return mCurrent.getDescriptor();
         }
         return null;
@@ -336,6 +373,73 @@
         return mAvailableSteps;
     }
     
+    /**
+     * Opens a compound group. All pushes until the matching endCompound form one undo step. Groups
+     * may nest; only the outermost one counts, and its mthd names the step. A null mthd uses the
+     * method of the first stored push.
+     */
+    public synchronized void beginCompound(String mthd)
+    {
+        mCompoundDepth++;
+        if (mCompoundDepth == 1)
+        {
+            mCompoundMethod = mthd;
+            mCompoundSlot = null;
+        }
+    }
+
+    /**
+     * Closes the innermost open compound group. Closing the outermost one makes the next push a
+     * new undo step again.
+     */
+    public synchronized void endCompound() throws HistoryException
+    {
+        if (mCompoundDepth == 0)
+        {
+            throw new HistoryException("no compound group open");
+        }
+
+        mCompoundDepth--;
+        if (mCompoundDepth == 0)
+        {
+            mCompoundMethod = null;
+            mCompoundSlot = null;
+        }
+    }
+
+    /**
+     * True while at least one compound group is open.
+     */
+    public synchronized boolean isInCompound()
+    {
+        return mCompoundDepth > 0;
+    }
+
+    /**
+     * Stores the pushed data in the open group's slot. The slot is swapped for one that keeps the
+     * same descriptor object, so descriptors handed out earlier read the newest data of the group.
+     */
+    private HistoryDescriptor replaceCompoundData(Object data, long starttime)
+            throws HistoryException
+    {
+        if (mIgnorePushingSameVersion && (data.hashCode() == mCompoundSlot.getData().hashCode()))
+        {
+            if (mDebug) LoggerFactory.getLogger(getClass()).debug("ignoring pushing into compound History step, current state is equal. Took {}ms",System.currentTimeMillis()-starttime);
+            return mCompoundSlot.getDescriptor();
+        }
+
+        // copy first, so a failing serializer leaves the history unchanged
+        MemHistorySlot replacement = new MemHistorySlot(mSerializer.serialize(data),
+                mCompoundSlot.getDescriptor());
+        mHistoryItems.set(indexOf(mCompoundSlot.getDescriptor()), replacement);
+        mCompoundSlot = replacement;
+        mCurrent = replacement;
+
+        if (mDebug) LoggerFactory.getLogger(getClass()).debug("serialize into compound History step took {}ms",System.currentTimeMillis()-starttime);
+
+        return replacement.getDescriptor();
+    }
+
     private HistoryDescriptor createDescriptor(String mthd){
     	// The counter is increased before use, so the first descriptor gets 1. Undo, redo and
     	// trimming never reset it.
